In the renewal progress list, only the round node marker and its connector line change between red and gray to show which steps are lit. The title and the content line under each node always keep the layout's text colour, so on some screens it is hard to see at a glance which steps are done. The list should optionally let the text follow the same red or gray as its node. Screens that create the adapter as they do today must look exactly as they do now.

Today `convert` reads `item.getIsLight()`. For "1" it gives the position marker `bg_red_schedule_shape` and paints `schedule_view` with `Color.parseColor("#ff7474")`. For anything else it uses `bg_gray_schedule_shape` and `#959292`. The title and content are set with `setText` only and never get a colour. So the lit state reaches the marker and the connector but not the text beside them. The colours are also parsed from string literals on every bind, and the literals exist only inside that branch. The text has no way to reuse them.

I want an opt-in switch, not a change to the default look. `RenewalScheduleActivity` builds the adapter with `new RenewalScheduleAdater()`. Its screen should keep the layout's text colours. So the no-argument constructor stays and delegates with `this(false)`. A new constructor takes a `boolean tintText`, calls `super(R.layout.item_renewal_schedule_adapter)` and stores the flag in a final field. A screen that wants tinted text constructs the adapter with `true`.

I am making this a constructor argument and not a mutable setter for a reason. The header comment says every hidden view is shown again on the other branch, so a recycled row keeps nothing from its last node. Text colour must follow the same rule. A final flag makes that easy. With `tintText` false, no row ever calls `setTextColor`, so the layout colour is never disturbed. With it true, every row sets the title and content colour on both the lit and unlit paths, so a red row recycled into a gray node turns gray. A setter that could flip from true to false would need the original layout colour to restore it. Nothing in this class knows that colour, and I would rather not guess it.

To share the colours, I lift the two literals into `LIGHT_COLOR` and `DIM_COLOR` constants. They are parsed once with the same `Color.parseColor` calls the file already uses. The isLight branch then only picks the background drawable and a local `lightColor`. After the branch, one `setBackgroundColor(R.id.schedule_view, lightColor)` call paints the connector with the same value as before. When `tintText` is on, `setTextColor` applies that value to `tv_schedule_title` and `tv_schedule_content`. For the connector nothing changes. "1" still gives `#ff7474`, and any other value, including null, still gives `#959292`.

The content view is tinted even when the earlier block has hidden it with `setGone(R.id.tv_schedule_content, false)`. Colouring a gone view costs nothing. It also means that if the row is later rebound to a node with content, the colour is set in the same bind right after `setGone(..., true)` shows it again, so there is no ordering dependency. I leave `tv_schedule_status` alone. That label carries `applyTarget` or the fixed follow-up text and probably has its own styling in the layout. Tinting it would mix two meanings on one view.

Two examples. Take a node with isLight "1", title "提交申请", content "" and an adapter built with `new RenewalScheduleAdater(true)`. Today the marker is red, the connector is `#ff7474`, the title is in the layout colour and the content line is gone. With the switch on, the marker and connector are the same, the title is drawn in `#ff7474`, and the content stays gone with the same colour set on it. The same node rebound from a recycled row as isLight "0" gets `#959292` on the connector and on the title. With the default constructor, both nodes bind exactly as today, because the `tintText` block never runs.

The `isLastItem` handling, the status label rules and the content visibility check sit before or after these blocks and are not touched. The header comment gets one more sentence saying that a `true` flag tints the title and content and that the default constructor leaves them as the layout sets them. The rest of that comment, about the marker, connector and recycling, stays true.

A test should pin down several things. With the default constructor, `tv_schedule_title` keeps its layout colour for both isLight values. With `true`, the title and content take `0xFFFF7474` for "1" and `0xFF959292` for anything else, including null. A row bound first as lit and then as unlit ends up gray. The connector colour matches the old literals in both modes.

@@ -3,7 +3,9 @@
  * status as the node marker, plus the title and an optional content line. It colours the marker
  * and its connector red or gray from the isLight flag, hides the connector on the last node and
  * shows an extra status label in two cases. Each view hidden on one branch is shown again on the
- * other, so a recycled row keeps no state from the node it showed before.
+ * other, so a recycled row keeps no state from the node it showed before. When built with
+ * tintText true, the title and content line take the same red or gray on every bind; the default
+ * constructor leaves their colour as the layout sets it.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -19,8 +21,24 @@
  * 续约进度
  */
 public class RenewalScheduleAdater extends BaseQuickAdapter<RenewalScheduleBean.ProcessBean, BaseViewHolder> {
+    //置亮颜色
+    private static final int LIGHT_COLOR = Color.parseColor("#ff7474");
+    //未置亮颜色
+    private static final int DIM_COLOR = Color.parseColor("#959292");
+
+    //标题和内容是否跟随置亮变色
+    private final boolean tintText;
+
     public RenewalScheduleAdater() {
+        this(false);
+    }
+
+    /**
+     * @param tintText true 时标题和内容随节点置亮显示红色或灰色，false 时保持布局中的颜色
+     */
+    public RenewalScheduleAdater(boolean tintText) {
         super(R.layout.item_renewal_schedule_adapter);
+        this.tintText = tintText;
     }
 
     @Override
@@ -41,12 +59,19 @@
         }
 
         //是否需要置亮
+        int lightColor;
         if ("1".equals(item.getIsLight())) {
             helper.setBackgroundRes(R.id.tv_schedule_position, R.drawable.bg_red_schedule_shape);
-            helper.setBackgroundColor(R.id.schedule_view, Color.parseColor("#ff7474"));
+            lightColor = LIGHT_COLOR;
         } else {
             helper.setBackgroundRes(R.id.tv_schedule_position, R.drawable.bg_gray_schedule_shape);
-            helper.setBackgroundColor(R.id.schedule_view, Color.parseColor("#959292"));
+            lightColor = DIM_COLOR;
+        }
+        helper.setBackgroundColor(R.id.schedule_view, lightColor);
+        // Both branches set the text colour, so a recycled row never keeps the previous node's tint.
+        if (tintText) {
+            helper.setTextColor(R.id.tv_schedule_title, lightColor);
+            helper.setTextColor(R.id.tv_schedule_content, lightColor);
         }
 
         //是否是最后一个节点
